On the image search screen, a keyword can only be submitted by tapping the on-screen search button. Someone who has just finished typing has to leave the keyboard to do that. Let the keyboard start the search too: the soft keyboard should offer its Search key, and Enter on a hardware keyboard should do the same. Both should behave exactly as the button does, including clearing the grid when the box is empty. Neither should do anything while a search is running. The keyword box should be a single line, and the button must keep working as it does now.

The logic that turns the typed text into a search sits inside the ripple-complete listener that btnSearchClicked installs. It hides the keyboard, looks at the text in edSearch, and then either empties the grid or calls performSearch. That anonymous listener is the only place holding this decision, so it can be reached only through a tap on btnSearch. The end of onCreate wires up the grid and its adapter and does nothing for the keyboard's action key.

This matters on a screen whose first step is typing. The user's fingers are already on the keyboard, and the natural last keystroke is Search or Enter. On a device driven by a hardware keyboard or a remote that sends Enter, moving focus to a separate button is more awkward still.

The rules for submitting should exist once. I could copy the body of the ripple listener into a keyboard listener, but then the empty-box case and the in-flight check would live in two places and could drift apart. I could also have the key call btnSearchClicked, but that method only installs a listener that waits for a ripple to finish. A key press produces no ripple, so nothing would happen. The better course is to move the body into a small private method, submitSearch, and have both the ripple listener and the keyboard call it.

Moving the body keeps the button's behaviour intact. The order is the same: hide the keyboard, read the text, then branch. The comparison with the empty string is unchanged, and so is the requirement that progress is not visible before a search starts. The one difference is that the text is read once into a local variable instead of twice. Both reads happen in the same run on the UI thread, so they would give the same value.

The key needs one guard that the button gets for free. The class comment says that starting a search disables the search and clear buttons and that the controls are restored afterwards. A keyboard key has no such disabled state. If the key called submitSearch directly while a search was in flight, a non-empty box would be stopped by the progress check, but an empty box would still run images.clear(). That could collide with the HTTP callback filling the same list. So the key asks btnSearch.isEnabled() first, which ties it to the same gate as the button. The progress check inside submitSearch still earns its place, because a ripple can complete after the key has already started a search.

Getting the right key on the soft keyboard takes two settings. A multi-line text field normally offers a line break instead of an action, so I make edSearch single-line. I then set the search action in its IME options. I replace only the action bits and keep the rest, since the layout may set other flags there. I use setSingleLine on the box as it is and do not assign a fresh input type, because a new type could discard whatever the layout chose.

Hardware Enter is the subtle part. The platform's TextView reports it to the editor listener with a key event and no search action id, once when the key goes down and again when it comes up if the first report was consumed. Acting on both would submit twice. Returning false for the release is also wrong, because a single-line field may then move focus to the next view. So the listener acts on the press, ignores the release, and returns true for both. Any other action returns false and keeps its default handling.

Take a box containing "sunset" with no search running. Under the present lines, tapping the button leads to performSearch("sunset"), while the keyboard's action key reaches none of this logic. With the new lines, the soft Search key arrives as IME_ACTION_SEARCH with btnSearch enabled, so submitSearch hides the keyboard and calls performSearch("sunset"). Hardware Enter gives the same single call on the press. Its release finds the released flag true and does nothing more.

Now take an empty box. The button clears images and hands the empty list to the adapter, and the key will do the same when no search is running. If a search is running, btnSearch is disabled, so the key is consumed without touching the list or hiding the keyboard. That is the case I would least like to lose later.

A test should pin down that the search action and a hardware Enter press each submit a non-empty keyword exactly once, and that the Enter release submits nothing but is still consumed. It should also check that an empty box clears the grid, that nothing happens while btnSearch is disabled, and that an unrelated action id returns false. The class comment should mention the key as well, since it currently speaks only of button handlers.

@@ -4,7 +4,9 @@
  * a search shows the progress bar and disables the search and clear buttons. The HTTP callback
  * fills the shared images list, hands it to the adapter on the UI thread, then restores the
  * controls. The progress bar's visibility doubles as the in-flight flag that the button handlers
- * check before starting a search or refreshing the list.
+ * check before starting a search or refreshing the list. The keyboard's Search key and a hardware
+ * Enter submit the keyword just as the search button does, and are ignored while that button is
+ * disabled.
  */
 package com.calbedor.tvcast.screenmirroring.ui;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -162,6 +167,23 @@
         ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow((activity.getCurrentFocus() == null ? new View(activity) : activity.getCurrentFocus()).getWindowToken(), 0);
     }
 
+    /**
+     * Shared by the search button and the keyboard, so that both follow the same rules. Must be
+     * called on the UI thread.
+     */
+    private void submitSearch() {
+        hideKeyboard(this);
+        String keyword = edSearch.getText().toString();
+        // An empty box clears the grid; a non-empty one starts a search only when none is in
+        // flight, that is, when the progress bar is not visible.
+        if (keyword.equals("")) {
+            images.clear();
+            adapter.setItems(images);
+        } else if (progress.getVisibility() != View.VISIBLE) {
+            performSearch(keyword);
+        }
+    }
+
     @OnClick
     public void btnBackClicked() {
         // The action runs when the ripple animation finishes, not at the tap itself.
@@ -196,15 +218,7 @@
         btnSearch.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                hideKeyboard(SMImageSearchActivity.this);
-                // An empty box clears the grid; a non-empty one starts a search only when none is
-                // in flight, that is, when the progress bar is not visible.
-                if (edSearch.getText().toString().equals("")) {
-                    images.clear();
-                    adapter.setItems(images);
-                } else if (progress.getVisibility() != View.VISIBLE) {
-                    performSearch(edSearch.getText().toString());
-                }
+                submitSearch();
             }
         });
     }
@@ -232,6 +246,35 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvImage.setLayoutManager(gridLayoutManager);
         rvImage.setAdapter(adapter);
+        setUpSearchKey();
+    }
+
+    /**
+     * Makes the soft keyboard offer its Search key and lets that key, or a hardware Enter, submit
+     * the keyword.
+     */
+    private void setUpSearchKey() {
+        // A multi-line box would get a line-break key instead of the Search key.
+        edSearch.setSingleLine(true);
+        // Only the action is replaced; any other IME flags stay as they are.
+        edSearch.setImeOptions((edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the press submits,
+                // but both are consumed so that the release does not move the focus.
+                boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+                // The key cannot be disabled during a search, so it follows the button's state.
+                if (!released && btnSearch.isEnabled()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     @OnTextChanged
